On the buy confirmation screen, the confirm button stays in its normal idle state while the destination address is being validated, as long as the calculator has a successful result. The user gets no sign that anything is happening and can tap again, which starts the confirmation a second time and may open the provider screen twice. The button should show its loading state whenever validation is running, whatever the calculator state. A confirm that arrives during a running validation should do nothing at all, including not storing the CPF. All other button states should stay as they are.

The fault sits in `getButtonState`. After the CPF gate there is an early `return ButtonState.IDLE` that fires when the address is not blank, the validation status is not invalid, the extra id is filled and `calculatorState` is neither `Loading` nor `Error`. The status test is `!confirmState.address.validation.isInvalid`, which only rules out the two invalid statuses. `AddressValidationStatus.Loading` therefore passes it, and the comment above the condition says so outright.

The `when` over `confirmState.address.validation` at the end of the function is meant to handle that status, and its comment gives `LOADING` as the result for a status of `Loading`. However, it only gets that far when the calculator itself is `Loading` or `Error`, or when the status is invalid. In the ordinary case, where offers have been calculated successfully and the user taps confirm, the early return wins and the loading state never shows.

The visual gap has a practical consequence, because `onConfirm` has no check of its own. Each call stores the CPF and calls `calculatorFeature.clearSelection()`, which according to its comment validates the destination, with the `Success` event opening the provider. Two taps during one slow validation can therefore probably produce two `Success` events and two navigations. Whether the calculator merges overlapping validations is something I would still have to check, but this class should not depend on it.

For the button, I prefer to remove the early return rather than add a `Loading` exclusion to it. Once the address and the extra id are known to be filled, the early return contributes only one thing that the `when` does not: it turns `Loading` into `IDLE`. For `NotValidated` and `Valid` the `when` gives `IDLE` as well, and the invalid statuses never took the early return. The blank checks that follow it return `DISABLED` for a blank address or a missing required extra id, which are cases the early return also refused. One more condition would fix the symptom but keep two paths that have to agree with each other.

Take a filled address, no required extra id, a calculator in `Success` and a status of `Loading`. Under the present lines every part of the early condition is true, so the button is `IDLE`. Under the new lines the blank checks pass and the `when` returns `LOADING`. With the same input but a status of `Valid`, the result is `IDLE` both before and after. A calculator in `Error` with a status of `Valid` also keeps giving `IDLE`; whether that should be allowed is a separate question, and I leave it alone.

A loading button alone is not quite enough, since a tap can land before the new state has been drawn. So `onConfirm` reads the status straight from `calculatorFeature.state.value` and returns when it is `Loading`. Reading the calculator rather than `uiState` avoids waiting for the combined flow to recompute. The check comes before the CPF is stored, so an ignored tap has no side effect and the stored CPF remains the one saved by the last accepted confirm. A very small window may remain if the calculator sets `Loading` asynchronously after the call, but closing that belongs to the calculator.

The CPF gate still runs first, so an offer that needs a CPF and has a malformed one shows `DISABLED` even during validation. That seems right, because the user has to correct the field before confirming again. The signature of `onConfirm` does not change, so its callers are unaffected. The two comments in `getButtonState` that describe the early path would become false, so they need to be reworded along with the logic.

Tests should pin the button for a successful calculator under each validation status with the fields filled, with `Loading` giving `LOADING` as the case that fails today. It is worth repeating `Valid` with the calculator in `Loading` and in `Error`, to show that both remain `IDLE`. For `onConfirm`, one test should set the status to `Loading` and check that neither the CPF nor the calculator is touched. Another should use `NotValidated` and check that both calls happen exactly once.

@@ -207,6 +207,14 @@
     }
 
     fun onConfirm() {
+        // A running validation already opens the provider on Success, so a second confirm could
+        // open it twice. Read from the calculator directly, since uiState may lag behind a quick
+        // second tap.
+        val validation = calculatorFeature.state.value.confirmState.address.validation
+        if (validation == AddressValidationStatus.Loading) {
+            return
+        }
+
         cpfFeature.cpf = cpfState.value
         // Validates the destination; its Success event opens the provider.
         calculatorFeature.clearSelection()
@@ -516,8 +524,9 @@
     }
 
     /**
-     * Decides the confirm button by running checks in order: a Brla CPF gate, a fast path to IDLE,
-     * the blank-field gates, and then the validation status.
+     * Decides the confirm button by running checks in order: a Brla CPF gate, the blank-field
+     * gates, and then the validation status. The calculator state is not consulted, so a running
+     * validation shows LOADING whether or not the offers are being recalculated.
      */
     private fun BuyState.getButtonState(): ButtonState {
         // Unlike isCpfValid, an empty CPF fails here.
@@ -534,27 +543,15 @@
             return ButtonState.DISABLED
         }
 
-        // Any status other than AddressInvalid or ExtraIdInvalid passes here, including
-        // NotValidated and Loading. With a Success calculator state, a running validation
-        // therefore still shows IDLE.
-        if (confirmState.address.address.isNotBlank() &&
-            !confirmState.address.validation.isInvalid &&
-            isExtraIdFilled(confirmState.address) &&
-            calculatorState !is BuyCalculatorState.Loading &&
-            calculatorState !is BuyCalculatorState.Error
-        ) {
-            return ButtonState.IDLE
-        }
-
         if (confirmState.address.address.isBlank()) {
             return ButtonState.DISABLED
         } else if (!isExtraIdFilled(confirmState.address)) {
             return ButtonState.DISABLED
         }
 
-        // Reached only when the address and extra id are filled and either the status is invalid
-        // or the calculator is Loading or Error. Example: calculator Loading with status Loading
-        // gives LOADING, while calculator Error with status Valid still gives IDLE.
+        // Reached only when the address is filled and so is the extra id, if one is required. From
+        // here the validation status alone decides. Example: status Loading gives LOADING for any
+        // calculator state, while calculator Error with status Valid still gives IDLE.
         return when (confirmState.address.validation) {
             AddressValidationStatus.NotValidated -> {
                 ButtonState.IDLE
